When the user asks to delete a photo, or opens one in the preview, the question screen waits for another screen to return. If the fragment is recreated meanwhile, it no longer knows which photo was concerned. A confirmed deletion is then silently ignored: the photo stays in the grid and the picture controller is never told.

A confirmed deletion should still apply to the right photo after recreation, as should a deletion made in the preview. Once either screen has returned, whatever the answer, no photo should be remembered as waiting. Behaviour without recreation should stay the same.

The screen starts the delete popup and the gallery preview for a result, and it keeps the picture concerned in an instance field until that result comes back. The delete branch of onActivityResult acts only when the result is RESULT_OK and pictureInfoToRemove is not null. The preview branch likewise needs a non-null pictureInfoMayBeRemoved that is still in the adapter's list. Both fields live only as long as this fragment instance does.

What saveState writes is the list of picture ids, the comment and the output image path. The two pending pictures are not among them. If the system recreates the fragment while the popup is in front, the new instance gets its list back but starts with both fields null. The result then arrives, the null check fails, and nothing happens. The camera path does not have this hole, because its pending file path already goes into the bundle, so the gap is an inconsistency within the same mechanism.

Take a question listing pictures 12 and 15, where the user taps delete on 15, the fragment is recreated, and the user confirms. Under the present lines the saved state holds the ids 12 and 15 but no hint that 15 was waiting. pictureInfoToRemove is null when RESULT_OK arrives, so remove and notifyPicturesDeleted are both skipped and the grid still shows both pictures. Under the new lines the bundle also holds 15 as the pending id, the picture is found again among the loaded ones, and the existing branch removes it and informs the controller.

I store the id rather than the whole PictureInfo. The picture list already travels through the bundle as ids and is loaded afresh through getPictures, so an id fits what is there. A serialised copy would also be a different object from the one handed to the adapter, and whether remove and isPictureInList compare by identity or by equality would then matter. Looking the id up in the list that has just been given to the adapter avoids that question.

The natural point for the lookup is renderQuestion, straight after the loaded pictures go to the adapter. restoreState has already run by then, and the pictures are at hand. I considered doing it inside restoreState, but the pictures are not loaded there, so it would need two extra fields just to carry the ids across. I also considered resolving the id in onActivityResult, but that would mix the restored case into branches that can otherwise keep their conditions as they are. This does rely on rendering happening before the result is delivered, which is probably the case, since the list has to be filled by then for any removal to work.

The restore step fills a field only when it is null. A picture the user has just chosen on a living instance therefore wins over anything in the bundle, which is the safe order if the question is rendered again. I also take the key out of the bundle once it has been read. Otherwise a later render of the same instance could bring back a picture whose popup was answered long ago.

Clearing needs attention as well. Today pictureInfoToRemove is set to null only inside the confirmed branch, so a declined popup leaves the picture in the field. That is harmless while the field stays in memory, because the next tap overwrites it, but once the field feeds the saved state it would record a deletion that nobody is waiting for. I move the clearing out of the condition so that every returned popup resets the field. The preview gets the same treatment, including the case where the picture is no longer in the list.

For the same reason the save step has to handle an empty field explicitly. saveState can be given a bundle that already holds an earlier pending id, so skipping the write when there is no pending picture would leave the old value in place. The new code removes the key in that case. With 15 pending, the bundle ends up with 15 under the delete key. With nothing pending, the key is absent even if it was there before.

The preview has one more edge case. It may have deleted the picture itself before the fragment is rendered again, in which case the controller probably no longer returns it. The lookup then finds no match, pictureInfoMayBeRemoved stays null, and RESULT_OK changes nothing. That is the right outcome, because the freshly loaded list already lacks the picture. If the controller does still return it, the lookup finds it and the existing branch drops it from the list.

On an instance that is never recreated, the confirmed paths do the same work as before: the adapter loses the picture, the controller is notified for the popup case only, and validation runs afterwards. Setting the field to null after performValidation instead of before it makes no difference, since that method looks only at the adapter's list. The only outward addition is two optional entries in the saved state, and a bundle without them simply yields no pending picture. QuestionFragmentFactory refers to the class only by its type, so it is unaffected.

A test should pin down the recreated case first: save with 15 pending, render a new instance from that bundle, deliver RESULT_OK for the delete request, and expect that 15 is gone, 12 remains and notifyPicturesDeleted was called once with 15. The same sequence for the preview should remove the picture without that call. Deleting the only picture this way should also make the answer invalid.

The second group concerns leftovers. After a declined popup, a following save should contain no pending id. Saving into a bundle that already carries one, with nothing pending, should remove it. A pending id that matches none of the loaded pictures should leave the list alone and raise no error.

@@ -5,7 +5,8 @@
  * element in the planning feedback items, fills in the comment and loads the matching pictures
  * into the adapter. The camera, preview and delete-confirmation screens are started for a result
  * and routed back through onActivityResult by request code, with the picture concerned kept in a
- * field between the two calls. On OK, each unsent picture is processed and sent with its doc
+ * field between the two calls and its id kept in saved state, so that the result still applies
+ * after the fragment was recreated. On OK, each unsent picture is processed and sent with its doc
  * session, and the ids of all listed pictures plus the comment are reported to the callback. The
  * answer counts as valid only while the list holds at least one picture.
  */
@@ -74,6 +75,12 @@
     private static final String STATE_PICTURE_IDS = SetPictureEntryFragment.class.getName() + ".PictureIds";
     private static final String STATE_OUTPUT_IMAGE_PATH = SetPictureEntryFragment.class.getName() + ".OutputImageFile";
     /**
+     * Ids of the pictures waiting for the delete popup or the gallery preview to return; a key is
+     * written only while such a picture is pending.
+     */
+    private static final String STATE_PICTURE_ID_TO_REMOVE = SetPictureEntryFragment.class.getName() + ".PictureIdToRemove";
+    private static final String STATE_PICTURE_ID_MAY_BE_REMOVED = SetPictureEntryFragment.class.getName() + ".PictureIdMayBeRemoved";
+    /**
      * Three distinct request codes let onActivityResult tell apart returns from the camera, the
      * delete confirmation popup and the gallery preview.
      */
@@ -163,6 +170,9 @@
         setupComment(setPictureEntry);
         List<PictureInfo> pictures = getPictures();
         pictureListAdapter.addPictureInfo(pictures);
+        // The pending pictures are looked up in the list just loaded, so this must come after
+        // getPictures.
+        restorePendingPictures(pictures);
 
         // Validity follows the loaded list, so a question with restored pictures is valid right
         // away.
@@ -350,9 +360,11 @@
                     // Besides dropping it from the list, the picture controller is told that the
                     // picture was deleted.
                     pictureController.notifyPicturesDeleted(pictureInfoToRemove);
-                    pictureInfoToRemove = null;
                     performValidation();
                 }
+                // A declined popup clears the field too, so saveState does not store a picture
+                // that is no longer pending.
+                pictureInfoToRemove = null;
                 break;
             case REQUEST_CODE_PICTURE_MAY_DELETED:
                 if (resultCode == Activity.RESULT_OK) {
@@ -360,10 +372,11 @@
                     // result changes nothing; on this path only the list is updated.
                     if (pictureInfoMayBeRemoved != null && pictureListAdapter.isPictureInList(pictureInfoMayBeRemoved)) {
                         pictureListAdapter.remove(pictureInfoMayBeRemoved);
-                        pictureInfoMayBeRemoved = null;
                         performValidation();
                     }
                 }
+                // The preview has returned, so nothing is pending whatever the result was.
+                pictureInfoMayBeRemoved = null;
                 break;
         }
     }
@@ -486,6 +499,38 @@
         return pictureInfoList;
     }
 
+    /**
+     * Restore the pictures that were waiting for the delete popup or the preview when the state was saved.
+     */
+    private void restorePendingPictures(List<PictureInfo> pictures) {
+        // As in restoreState, a value already set on this instance wins over the bundle.
+        if (pictureInfoToRemove == null) {
+            pictureInfoToRemove = findPendingPicture(STATE_PICTURE_ID_TO_REMOVE, pictures);
+        }
+        if (pictureInfoMayBeRemoved == null) {
+            pictureInfoMayBeRemoved = findPendingPicture(STATE_PICTURE_ID_MAY_BE_REMOVED, pictures);
+        }
+    }
+
+    private PictureInfo findPendingPicture(String stateKey, List<PictureInfo> pictures) {
+        if (state == null || !state.containsKey(stateKey)) {
+            return null;
+        }
+
+        long pendingPictureId = state.getLong(stateKey);
+        // The id is used once, so rendering again does not bring back an answered request.
+        state.remove(stateKey);
+
+        for (PictureInfo picture : pictures) {
+            if (picture.getId() == pendingPictureId) {
+                return picture;
+            }
+        }
+
+        // The picture is no longer listed, so there is nothing left to remove.
+        return null;
+    }
+
     private void addNewPicture(PictureInfo picture) {
         // The doc session gets the comment as typed at capture time; the comment used on OK is
         // read again at that point.
@@ -557,6 +602,17 @@
         // The comment and camera output path are saved even when the list is null.
         state.putString(STATE_COMMENT, getComment());
         state.putString(STATE_OUTPUT_IMAGE_PATH, outputImageFile);
+        savePendingPicture(state, STATE_PICTURE_ID_TO_REMOVE, pictureInfoToRemove);
+        savePendingPicture(state, STATE_PICTURE_ID_MAY_BE_REMOVED, pictureInfoMayBeRemoved);
+    }
+
+    private void savePendingPicture(Bundle state, String stateKey, PictureInfo pendingPicture) {
+        // The bundle may hold an id from an earlier save, which has to go when nothing is pending.
+        if (pendingPicture == null) {
+            state.remove(stateKey);
+        } else {
+            state.putLong(stateKey, pendingPicture.getId());
+        }
     }
 
     private void performValidation() {
